The direction checks in the mob tests each cover one fixed case. The alex arrow is only fired at a richman from the west. The bow is only released at one view (yaw 120, pitch -30). Super Alex only shoots from due east of the player. The block case only covers an arrow falling onto a top face.

A mix-up of axes or signs in the mod's aiming or hit code could therefore still pass. The tests should make the same promises from every side of the target, at several views, and for an arrow hitting the side of a block.

Today the arrow, bow and ranged-attack tests each test one geometry. In alexArrowRainsProjectilesWhereItHitsAMobOrABlock the arrow starts at x 7, three blocks west of a richman at (10, 64, 0.5), with a velocity of (3, 0, 0). The block half drops an arrow straight down onto stone at y 60. The bow test sets yaw 120 and pitch -30 and compares the arrow's motion with the player's view vector. The ranged attack test spawns Super Alex at (4.5, 64, 0.5) and checks that the motion has x below zero and z near zero.

Each of these checks holds for the case it tests, but each leaves one whole class of mistakes untested. Suppose the arrow's entity hit code only noticed hits when moving along +x. Suppose the bow built its shot from the yaw alone, or swapped sine and cosine in a way that happens to agree at yaw 120. Suppose Super Alex aimed with a sign error on the z axis, or along a fixed heading. All of these would pass. Likewise, the rain of projectiles is only pinned for a top face. Hitting the side of a block is a different path through the arrow's block-hit handling.

The fix is to run every directional promise from several directions. Each run uses a fresh TestWorld, so earlier shots and their projectiles cannot mix into the next run's counts. The file already works this way in the spawn egg test, which builds a new world for each egg. I follow the same pattern with small private helpers that take the direction as parameters. I considered parameterised JUnit tests instead, but the file uses only plain @Test methods and its own static helpers such as check, drops and assertDescended. Private helpers keep the file in one style, and they need no new JUnit module.

For the mob hit, the helper takes an offset (dx, dz). It places the richman at (10, 64, 0.5), the arrow at (10 + dx, 65, 0.5 + dz), and gives the arrow the velocity (-dx, 0, -dz). For dx = -3, dz = 0 this gives exactly the present case: the arrow at x 7 moving (3, 0, 0). The other calls are (3, 0), (0, -3) and (0, 3): from the east, the north and the south. Each still covers the whole gap in a single tick. Each still asserts that the richman's health falls below 30 and calls assertDescended around the arrow's position. The health message now carries the offset, so a failure names its side.

For the block side, I add a horizontal shot after the falling one. Stone goes at (20, 64, 0). The arrow starts at (17.5, 64.5, 0.5) moving (2, 0, 0). After one tick it is at 19.5, short of the face at x 20, so no projectiles may exist yet. This mirrors the existing check that excludes the arrow itself from the Projectile count. On the second tick its path crosses x 20, so it must stop within 0.11 of x 20, the same tolerance the falling case uses for y 61. Then the eight spectral arrows, wither skulls and dragon fireballs must appear around that point. Arrow gravity only lowers y by a few hundredths before the hit, so the arrow stays within the stone's y span of 64 to 65.

The bow test gets a helper that takes a yaw and pitch. It builds the world, hands the player a fresh bow, and runs the same assertions as today. Use returns CONSUME with the bow in use. The release fires exactly one arrow owned by the player, at speed 3, whose normalised motion matches m_20154_ within 1e-6, and the bow loses one point of durability.

The views are (120, -30), the present case, plus (0, 0), (-45, 20), (200, -60) and (270, 45). They cover tilted up, level, tilted down, behind, and a negative yaw. No single fixed heading and no flat shot can satisfy all of them. Each assertion gets a "yaw/pitch" label as its message.

The client-side half of the bow test stays as it is. Its comment still describes it accurately, because it never relied on the server-side world built above it.

The ranged attack helper takes the offset from the player. It places Super Alex at the player's x plus dx and z plus dz, at y 64, which probably puts the (4, 0) case back at (4.5, 64, 0.5), the point the present comment describes as four blocks east.

The direction check becomes independent of the axis. The dot product of the horizontal motion with the offset, motion.x·dx + motion.z·dz, must be negative, meaning the arrow heads back toward the player. The cross product, motion.x·dz − motion.z·dx, must be below 1e-9 in size, meaning no sideways drift. For (4, 0) the dot is 4·motion.x and the cross is −4·motion.z. So this is the present condition, with a slightly tighter bound on z than before. For (0, 4) the dot is 4·motion.z and the cross is 4·motion.x. The arrow must then move in −z with no x motion, a case nothing checks today. The speed stays pinned at 1.6. The loop still ticks at most five times and stops at the first tick that hurts the player, and eight wither skulls must follow.

The bow and ranged helpers would both repeat the same AABB query for alex arrows. So I add one small private helper that returns every AlexArrowEntity in the box from (-100, -100, -100) to (100, 200, 100). That is the box the other queries in this file use, so both callers read the same region as before.

Every existing assertion survives, inside one of the helpers or where it stood, and each original case is still among the inputs. No check is dropped or loosened; the only changed bound, on sideways drift, becomes tighter. Each direction runs in its own world, so the counts of eight per projectile type and one arrow per release remain exact.

The file header's description of the tests gains a sentence saying that directional checks now repeat from each side and for several views, each in its own world. The remaining comments now state their geometry in terms of the offset or of each side in turn, so only the new block-side comment describes a fixed west case.

One thing should still be checked when the tests run: that the TestWorld player probably stands at x 0.5, z 0.5, as the present comment implies. If it does, the ranged case from each side is four blocks away along one axis. If it does not, the helper still measures from the player, so the geometry stays correct.

@@ -4,7 +4,8 @@
  * TestWorld and driven by direct calls: hurts from a player-sourced damage source, single arrow
  * ticks with a set velocity, and the bow's use and then release. Results are read back by querying
  * the level for entities in a fixed box around the origin and comparing positions, counts and
- * motion. Loot is counted as the number of item entities per item.
+ * motion. Loot is counted as the number of item entities per item. Checks of direction are
+ * repeated from each side of the target and for several views, each case in a world of its own.
  */
 package net.mcreator.simplesurvive;
 
@@ -123,15 +124,12 @@
 
 	@Test
 	void alexArrowRainsProjectilesWhereItHitsAMobOrABlock() {
-		TestWorld w = new TestWorld();
-		RichmanEntity richman = w.spawn(SimpleSurviveModEntities.RICHMAN.get(), 10, 64, 0.5);
-		// The arrow starts 3 blocks west of the richman and moves 3 a tick, so one tick brings it
-		// to the mob.
-		AlexArrowEntity arrow = w.spawn(SimpleSurviveModEntities.ALEX_ARROW.get(), 7, 65, 0.5);
-		arrow.m_20256_(new Vec3(3, 0, 0));
-		arrow.m_8119_();
-		assertTrue(richman.m_21223_() < 30);
-		assertDescended(w, arrow.m_20182_());
+		// The arrow starts 3 blocks from the richman and moves 3 a tick toward it, so one tick
+		// brings it to the mob; it comes in from the west, east, north and south in turn.
+		hitRichmanFrom(-3, 0);
+		hitRichmanFrom(3, 0);
+		hitRichmanFrom(0, -3);
+		hitRichmanFrom(0, 3);
 
 		TestWorld b = new TestWorld();
 		// The top of the block at y 60 is y 61. The arrow falls from 66.5 at 2 a tick: 64.5 after
@@ -146,6 +144,29 @@
 		falling.m_8119_();
 		assertEquals(61, falling.m_20186_(), 0.11);
 		assertDescended(b, falling.m_20182_());
+
+		// A level shot at the west face of the block at x 20 travels from 17.5 at 2 a tick: 19.5
+		// after one tick with no projectiles yet, and it stops near 20 on the second.
+		TestWorld s = new TestWorld();
+		s.level.m_7731_(new BlockPos(20, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		AlexArrowEntity flying = s.spawn(SimpleSurviveModEntities.ALEX_ARROW.get(), 17.5, 64.5, 0.5);
+		flying.m_20256_(new Vec3(2, 0, 0));
+		flying.m_8119_();
+		assertEquals(0, s.count(Projectile.class, p -> p != flying));
+		flying.m_8119_();
+		assertEquals(20, flying.m_20185_(), 0.11);
+		assertDescended(s, flying.m_20182_());
+	}
+
+	// Fires an alex arrow at a richman from (dx, dz) away, covering the whole offset in one tick.
+	private static void hitRichmanFrom(double dx, double dz) {
+		TestWorld w = new TestWorld();
+		RichmanEntity richman = w.spawn(SimpleSurviveModEntities.RICHMAN.get(), 10, 64, 0.5);
+		AlexArrowEntity arrow = w.spawn(SimpleSurviveModEntities.ALEX_ARROW.get(), 10 + dx, 65, 0.5 + dz);
+		arrow.m_20256_(new Vec3(-dx, 0, -dz));
+		arrow.m_8119_();
+		assertTrue(richman.m_21223_() < 30, dx + ", " + dz);
+		assertDescended(w, arrow.m_20182_());
 	}
 
 	/**
@@ -160,27 +181,13 @@
 
 	@Test
 	void releasedAlexBowShootsAnArrowAlongTheUsersViewOnTheServerOnly() {
-		TestWorld w = new TestWorld();
-		ItemStack bow = new ItemStack(SimpleSurviveModItems.ALEX_BOW.get());
-		w.player.m_21008_(InteractionHand.MAIN_HAND, bow);
-		// Yaw 120 and pitch -30 give a view tilted upward, so a flat shot would fail the direction
-		// check.
-		w.player.m_146922_(120);
-		w.player.m_146926_(-30);
-		// Use only starts drawing: it returns CONSUME with the bow as the item in use.
-		assertEquals(InteractionResult.CONSUME, bow.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND).m_19089_());
-		assertSame(bow, w.player.m_21211_());
-		// The release must fire one arrow owned by the player, at speed 3 exactly along the view
-		// vector, and cost one point of durability.
-		bow.m_41720_().m_5551_(bow, w.level, w.player, 71990);
-		List<AlexArrowEntity> arrows = w.level.m_6443_(AlexArrowEntity.class, new AABB(-100, -100, -100, 100, 200, 100), a -> true);
-		assertEquals(1, arrows.size());
-		AlexArrowEntity arrow = arrows.get(0);
-		assertSame(w.player, arrow.m_19749_());
-		Vec3 view = w.player.m_20154_(), motion = arrow.m_20184_();
-		assertEquals(3, motion.m_82553_(), 1e-6);
-		assertEquals(0, motion.m_82541_().m_82546_(view).m_82553_(), 1e-6);
-		assertEquals(1, bow.m_41773_());
+		// Views tilted up, level, tilted down and behind, so neither a flat shot nor a shot along
+		// one fixed heading passes the direction check for all of them.
+		shootAlongView(120, -30);
+		shootAlongView(0, 0);
+		shootAlongView(-45, 20);
+		shootAlongView(200, -60);
+		shootAlongView(270, 45);
 
 		// The same release on a client-side level, with a richman as the holder, spawns nothing
 		// and leaves the bow undamaged.
@@ -192,25 +199,65 @@
 		assertEquals(0, clientBow.m_41773_());
 	}
 
+	// Draws and releases a fresh alex bow held by a player facing yaw and pitch, in its own world.
+	private static void shootAlongView(float yaw, float pitch) {
+		TestWorld w = new TestWorld();
+		ItemStack bow = new ItemStack(SimpleSurviveModItems.ALEX_BOW.get());
+		w.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+		w.player.m_146922_(yaw);
+		w.player.m_146926_(pitch);
+		String label = yaw + "/" + pitch;
+		// Use only starts drawing: it returns CONSUME with the bow as the item in use.
+		assertEquals(InteractionResult.CONSUME, bow.m_41720_().m_7203_(w.level, w.player, InteractionHand.MAIN_HAND).m_19089_(), label);
+		assertSame(bow, w.player.m_21211_(), label);
+		// The release must fire one arrow owned by the player, at speed 3 exactly along the view
+		// vector, and cost one point of durability.
+		bow.m_41720_().m_5551_(bow, w.level, w.player, 71990);
+		List<AlexArrowEntity> arrows = arrows(w);
+		assertEquals(1, arrows.size(), label);
+		AlexArrowEntity arrow = arrows.get(0);
+		assertSame(w.player, arrow.m_19749_(), label);
+		Vec3 view = w.player.m_20154_(), motion = arrow.m_20184_();
+		assertEquals(3, motion.m_82553_(), 1e-6, label);
+		assertEquals(0, motion.m_82541_().m_82546_(view).m_82553_(), 1e-6, label);
+		assertEquals(1, bow.m_41773_(), label);
+	}
+
 	@Test
 	void superAlexRangedAttackShootsAnAlexArrowThatReachesItsTarget() {
-		TestWorld w = new TestWorld();
-		SuperAlexEntity alex = w.spawn(SimpleSurviveModEntities.SUPER_ALEX.get(), 4.5, 64, 0.5);
-		// Alex stands 4 blocks east of the player on the same z, so the arrow must head in -x with
-		// no z motion.
+		// Alex stands 4 blocks from the player to the east, west, south and north in turn, so the
+		// arrow must head back toward the player along that line with no sideways motion.
+		rangedAttackFrom(4, 0);
+		rangedAttackFrom(-4, 0);
+		rangedAttackFrom(0, 4);
+		rangedAttackFrom(0, -4);
+	}
+
+	// Has a super alex at (dx, dz) from the player shoot at the player, in its own world.
+	private static void rangedAttackFrom(double dx, double dz) {
+		TestWorld w = new TestWorld();
+		SuperAlexEntity alex = w.spawn(SimpleSurviveModEntities.SUPER_ALEX.get(), w.player.m_20185_() + dx, 64, w.player.m_20189_() + dz);
+		String side = dx + ", " + dz;
 		alex.m_6504_(w.player, 1f);
-		List<AlexArrowEntity> arrows = w.level.m_6443_(AlexArrowEntity.class, new AABB(-100, -100, -100, 100, 200, 100), a -> true);
-		assertEquals(1, arrows.size());
+		List<AlexArrowEntity> arrows = arrows(w);
+		assertEquals(1, arrows.size(), side);
 		AlexArrowEntity arrow = arrows.get(0);
-		assertSame(alex, arrow.m_19749_());
-		assertEquals(1.6, arrow.m_20184_().m_82553_(), 1e-6);
-		assertTrue(arrow.m_20184_().f_82479_ < 0 && Math.abs(arrow.m_20184_().f_82481_) < 1e-9, arrow.m_20184_().toString());
+		assertSame(alex, arrow.m_19749_(), side);
+		Vec3 motion = arrow.m_20184_();
+		assertEquals(1.6, motion.m_82553_(), 1e-6, side);
+		// Back along the offset toward the player, and nothing across it.
+		assertTrue(motion.f_82479_ * dx + motion.f_82481_ * dz < 0 && Math.abs(motion.f_82479_ * dz - motion.f_82481_ * dx) < 1e-9, side + " " + motion);
 		// The arrow is ticked at most five times, stopping at the first tick that hurts the
 		// player.
 		for (int i = 0; i < 5 && w.player.m_21223_() == w.player.m_21233_(); i++)
 			arrow.m_8119_();
-		assertTrue(w.player.m_21223_() < w.player.m_21233_());
+		assertTrue(w.player.m_21223_() < w.player.m_21233_(), side);
 		// The hit on the player also calls down 8 wither skulls.
-		assertEquals(8, w.count(WitherSkull.class, s -> true));
+		assertEquals(8, w.count(WitherSkull.class, s -> true), side);
+	}
+
+	// Every alex arrow in the same box around the origin that the other queries use.
+	private static List<AlexArrowEntity> arrows(TestWorld w) {
+		return w.level.m_6443_(AlexArrowEntity.class, new AABB(-100, -100, -100, 100, 200, 100), a -> true);
 	}
 }
